On the code advisor preferences page, the box that switches the advisor on or off has no effect on the rest of the page. With it cleared, the three advice boxes and both delay fields still look live and accept input, so a user can adjust settings that appear to matter while the feature is off. The rest of the page should be greyed out whenever the box is clear, both when the page opens and as the box is toggled. Switching off must not lose anything: existing ticks and delay text stay visible and are still saved.

The page holds one master switch and a set of details that, judging by their names, only matter while that switch is on. In the layout code the master box gets its text and a place in the grid, and nothing there ties it to the other controls. The three advice boxes and the two delay fields therefore stay enabled whatever the master box says. That is the gap: the page does not show which settings are in force.

Take a store with CODEADVISOR_ENABLE false, CODEADVISOR_BASIC true and CODEADVISOR_REFRESHDELAY "30". Today the page opens with the master box clear, the basic box ticked and clickable, and the refresh field showing 30 and ready for typing. With the new behaviour the same store gives the same tick and the same 30, but both controls are disabled, along with the other advice boxes, the other delay field and the two row labels. If the user ticks the master box, they all become usable at once, and clearing it disables them again.

The rule belongs in one private method, updateDependentControls, which reads the master box and applies its state to everything else. Two moments need it: after onEntry has filled the controls, and whenever the box changes. Keeping the list of dependent controls in one place means the opening state and the toggled state cannot drift apart, and a control added to the page later has one obvious place to be included.

The opening state needs care. A fresh JCheckBox is unselected, and setSelected with the value it already holds fires no item event. If the stored flag is false on the first visit, a listener alone never runs and the rest of the page stays enabled, which is exactly the case that matters most. So onEntry calls the method directly once the last field is filled. When loading does change the box, the method runs twice with the same final result, which is harmless.

For the toggle I prefer an ItemListener to an ActionListener. An action event comes from the user's click, whereas an item event follows any change of the selected state, including one made through setSelected. The page should follow the state of the box, not the way it came about. An anonymous class suits a file written in this plain Swing style.

Disabling is better than hiding. Hidden rows would make the layout jump on each click, and the user would no longer see which settings are waiting for when the advisor comes back. It is also better than clearing the controls, because onExit reads isSelected and getText from them, and cleared controls would overwrite the stored choices with false and empty text.

That leads to the saving side. onExit writes the advice flags and the delay text without asking whether a control is enabled, and a disabled check box or text field still answers isSelected and getText normally. In the example above, leaving the page with the master box clear still writes true for CODEADVISOR_BASIC and "30" for the refresh delay. The keys and values stay as they are, so the stored format is untouched. I only add a comment there, because someone might later be tempted to skip disabled controls.

The row labels are created inline in the add calls today, so nothing can reach them afterwards. They become fields, created empty and given their text in jbInit, the way the check boxes already work. A greyed field beside a dark label would look half finished. Their constraints remain exactly the same, so the rows do not move.

The titled border around the advice boxes has the same problem, with a twist: a border has no enabled state, and disabling the panel would not reach the boxes inside it or grey the title. I keep the TitledBorder in a field and set its title colour instead, taking Label.disabledForeground from UIManager when the advisor is off. Going back to null restores the look and feel's own title colour, which is what the border uses now, since it is constructed with a null colour. A look and feel that does not define that key returns null, and the title simply keeps its normal colour. Changing the colour of a border does not repaint anything by itself, so the method ends with repaint on the page.

There is one failure path to respect. The page is meant to survive a layout failure, and jbInit declares throws Exception, so onEntry may probably run on a page whose layout stopped halfway. If the border and labels were only created inside jbInit, the new method could then hit a null where opening the page works today. Creating all three in their field declarations avoids that, and jbInit only supplies the texts. The border keeps the same justification, position, font and colour arguments it has now.

I leave the delay text alone. The comment in onExit says it is saved exactly as typed, even when empty or non-numeric, and validating it is a separate decision that depends on how the values are read elsewhere. I also do not make the delays depend on the individual advice boxes, since nothing here says what a delay means when no advice group is ticked. One switch governing the page is the relationship the names support.

A test should pin down the first entry with the master flag false, as that is where a solution based on the listener alone goes wrong: every dependent control must be disabled while its tick or text matches the store. It should then select the box and expect everything enabled, clear it and expect everything disabled, and finally leave the page and check that the advice flags and both delay strings come back unchanged. Entering again with the flag true should show an enabled page, proving that no disabled state lingers from the previous visit. The border title is best checked by eye, because its disabled colour depends on the look and feel.

@@ -5,12 +5,16 @@
  * are the only state kept in between. jbInit lays the controls out once with a GridBagLayout: the
  * enable box at the top, the three advice boxes inside a titled inner panel, then two label and
  * field rows. The two delays are handled purely as text, both when shown and when saved.
+ * The enable box governs the rest of the page: while it is clear, all other controls are greyed
+ * out, but they keep their values and are still saved.
  */
 package oracle.dbtools.raptor.config;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -33,6 +38,10 @@
     private JCheckBox m_showEnvironment = new JCheckBox();
     private JTextField m_refreshDelay = new JTextField();
     private JTextField m_inactivityDelay = new JTextField();
+    // Created here rather than in jbInit, so that they exist even if the layout fails halfway.
+    private JLabel m_refreshDelayLabel = new JLabel();
+    private JLabel m_inactivityDelayLabel = new JLabel();
+    private TitledBorder m_adviceBorder = new TitledBorder(null, null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
     
     /**
      * The help ID comes from a message resource rather than a literal, unlike the other pages.
@@ -59,6 +68,29 @@
         m_showEnvironment.setSelected(config.getBoolean("CODEADVISOR_ENVIRONMENT"));
         m_refreshDelay.setText(config.getString("CODEADVISOR_REFRESHDELAY"));
         m_inactivityDelay.setText(config.getString("CODEADVISOR_INACTIVITYDELAY"));
+        // Called directly as well as from the listener: setSelected fires no event when the box
+        // already has the stored value, as on a first entry with the advisor switched off.
+        updateDependentControls();
+    }
+
+    /**
+     * Makes every other control on the page follow the enable box. Only the enabled state changes
+     * here; the ticks and the delay text are left as they are.
+     */
+    private void updateDependentControls() {
+        boolean enabled = m_enableCodeAdvisor.isSelected();
+        m_showBasicAdvice.setEnabled(enabled);
+        m_showDetailedAdvice.setEnabled(enabled);
+        m_showEnvironment.setEnabled(enabled);
+        m_refreshDelayLabel.setEnabled(enabled);
+        m_refreshDelay.setEnabled(enabled);
+        m_inactivityDelayLabel.setEnabled(enabled);
+        m_inactivityDelay.setEnabled(enabled);
+        // A border has no enabled state, so its title is greyed by colour. Null stands for the
+        // look and feel's own title colour.
+        m_adviceBorder.setTitleColor(enabled ? null : UIManager.getColor("Label.disabledForeground"));
+        // Changing the border's colour does not repaint the panel that shows it.
+        repaint();
     }
 
     public void onExit(TraversableContext context) throws TraversalException {
@@ -68,6 +100,8 @@
         config.putBoolean("CODEADVISOR_DETAILED", m_showDetailedAdvice.isSelected());
         config.putBoolean("CODEADVISOR_ENVIRONMENT", m_showEnvironment.isSelected());
         // The delay text is saved exactly as typed, including empty or non-numeric input.
+        // Greyed out controls are saved like any others, so switching the advisor off does not
+        // lose the settings made for it.
         config.putString("CODEADVISOR_REFRESHDELAY", m_refreshDelay.getText());
         config.putString("CODEADVISOR_INACTIVITYDELAY", m_inactivityDelay.getText());
     }
@@ -77,6 +111,12 @@
         // heights and puts the spare height around the whole grid.
         this.setLayout(new GridBagLayout());        
         ResourceUtils.resButton(m_enableCodeAdvisor,  PreferencesArb.getString("CODEADVISOR_ENABLE"));
+        // Item events follow every change of the box, whether made by the user or by setSelected.
+        m_enableCodeAdvisor.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateDependentControls();
+            }
+        });
         // Rows 1 to 3 of the outer grid are left empty; with no components in them they take no
         // height, so the inner panel at row 4 sits directly below this box.
         add(m_enableCodeAdvisor, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
@@ -84,7 +124,8 @@
         p.setLayout(new GridBagLayout());
         // The inner panel has its own GridBagLayout, so its rows 0 to 2 are separate from the
         // outer grid's rows.
-        p.setBorder(new TitledBorder(null, PreferencesArb.getString("CODEADVISOR_ADVICEGROUPS"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+        m_adviceBorder.setTitle(PreferencesArb.getString("CODEADVISOR_ADVICEGROUPS"));
+        p.setBorder(m_adviceBorder);
         ResourceUtils.resButton(m_showBasicAdvice,  PreferencesArb.getString("CODEADVISOR_BASIC"));
         ResourceUtils.resButton(m_showDetailedAdvice,  PreferencesArb.getString("CODEADVISOR_DETAILED"));
         ResourceUtils.resButton(m_showEnvironment,  PreferencesArb.getString("CODEADVISOR_ENVIRONMENT"));
@@ -96,9 +137,11 @@
         this.add(p, new GridBagConstraints(0, 4, 2, 2, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
         // Labels stay in column 0 at their preferred width, while the text fields in column 1
         // carry the horizontal weight and stretch.
-        this.add( new JLabel(PreferencesArb.getString("CODEADVISOR_REFRESHDELAY")), new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+        m_refreshDelayLabel.setText(PreferencesArb.getString("CODEADVISOR_REFRESHDELAY"));
+        this.add(m_refreshDelayLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
         this.add(m_refreshDelay, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
-        this.add( new JLabel(PreferencesArb.getString("CODEADVISOR_INACTIVITYDELAY")), new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+        m_inactivityDelayLabel.setText(PreferencesArb.getString("CODEADVISOR_INACTIVITYDELAY"));
+        this.add(m_inactivityDelayLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
         this.add(m_inactivityDelay, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
 
         // Empty filler that takes up the remaining horizontal space
